`hashPainter` treats vectors as equal when only their path outlines match. Two icons with the same outline but a different fill, stroke or trim, or with a nested group rotated, scaled, moved or clipped differently, get the same hash although they draw differently, so one can be mistaken for the other. The hash should reflect these properties as well. It must stay repeatable for equal vectors, must not depend on the root group's scale, and must stay 0 for a vector without paths. Hash values of vectors with paths may change.

The loop in `hashGroup` is where the hash loses information. For a `PathComponent` it folds in `node.pathData.hashCode()` and nothing else, and for a nested `GroupComponent` it only recurses. The outline commands of each path are therefore the only thing the tree contributes. The header comment says the same: `hashPainter` folds path data, then mixes in the color filter and alpha, which belong to the painter as a whole and not to any single path.

That is too little for a hash that should tell one rendered vector from another. A path also carries a fill brush, a stroke brush with its own geometry, and trim values, while a group carries a rotation, a pivot, a scale, a translation and a clip. Any of these changes the pixels. A status dot in red and the same dot in green are the most ordinary case, and the hash cannot separate them today.

Take one path whose data hashes to p, directly under the root. `Objects.hash(0, p)` is 961 + p, and this holds for a `SolidColor` red fill and for a blue one alike. With the fill included, the path's own hash contains the brush hash multiplied by odd factors of 31. An odd factor is invertible in 32-bit arithmetic, so two different brush hashes give two different path hashes when everything else is equal. `SolidColor` hashes by its color value, so red and blue come apart.

I want to keep the existing shape, a running hash passed down depth first, because it already makes child order count. So I leave the recursion alone and replace what each node contributes. A path contributes `hashPath`, which combines the outline with a fill part, a stroke part and the three trim values. Rendering each painter to a bitmap and hashing the pixels would also be thorough, but it would pay for a full draw just to find out whether two vectors match, and a hash of the tree is far cheaper.

Fill and stroke need some care when they are absent. If `fill` is null, then `fillAlpha` and `pathFillType` have no visible effect, and the same goes for width, cap, join and miter when `stroke` is null. I make each part return 0 in that case, so a leftover stroke width on an unstroked path does not split two vectors that look identical. The path data is still folded in for a path with neither brush, as it is now.

Brushes are the real trap. Solid colors and the linear, radial and sweep gradients have value-based `hashCode` implementations, so two equal instances agree. A brush that wraps a ready-made shader typically inherits the identity hash of its object. If I folded that in, the same vector loaded twice would hash differently each time, which is worse than the collision I am fixing.

For that reason `hashBrush` lists the four value types explicitly, and any other brush contributes only the hash of its class name. The cost is that two vectors that differ only in the contents of such a shader still collide, as they do now. They are at least separated from vectors with a solid fill, and the hash stays repeatable. I accept that limit and state it in a comment, since a shader offers no general way to compare its contents.

Nested groups get a `hashPlacement` built from rotation, pivot, scale, translation and `clipPathData`. As an example, take a nested group that holds one path, once with a rotation of 0 and once with 90. Today both give 961 + p. With the placement folded in after the children, the two results differ, because the two rotation values have different float hashes and the factor in front of them is odd again.

I fold the placement in only if the recursion has changed the running hash. The KDoc on `hashPainter` says that an empty tree gives 0, and that has to survive. For a root whose only child is an empty group, `hashGroup(node, 0)` returns 0, which equals the incoming hash, so nothing is added and the result stays 0. Without the check, an empty group would turn a vector that draws nothing into a nonzero hash. In theory a group with paths could return exactly the incoming hash by coincidence. Its placement would then be skipped, which is no worse than any other 32-bit collision.

The root group needs a different rule. The header comment says that `renderToBitmap` multiplies the viewport size by the root group's scale to size the bitmap, so the root's scale reflects the size at which the painter is shown and not the artwork itself. Including it would make the same icon hash differently at two sizes, which the current hash does not do. Since `hashGroup` adds the placement of child groups only, the root's own transform never enters the hash, and I spell that out in the KDoc because it is easy to undo by accident.

There are two consequences that callers can notice. Every vector with at least one path gets a new hash value, so a number kept from before does not match any more. If anything outside the process remembers these values, that still has to be checked. Also, a vector that animates a group's rotation or a path's trim now changes its hash from frame to frame, which is correct, because its pixels change too, but it probably means more distinct hashes for such painters. A vector that is fully tinted may likewise be told apart by a fill that the tint hides. That costs a redundant hash but never a wrong match.

The properties I read, such as `fillAlpha`, `strokeLineCap` and `clipPathData`, are accessible in the same way as the `pathData` the loop reads already, so they need no further reflection. The only new imports are `Brush` and the four concrete brush classes. The header comment and the KDoc both need new wording, because the statement that only path data is folded in stops being true.

Tests should pin down both directions. Vectors that differ only in fill color, stroke width on a stroked path, trim end, or a nested group's rotation must hash differently, while two separately built but equal vectors must hash the same, including a pair filled with a shader brush. I would also test that an unstroked path ignores its stroke width, that a tree containing only empty groups gives 0, and that changing the root group's scale leaves the hash alone.

@@ -1,7 +1,8 @@
 /*
  * Hashes and rasterizes Compose vector painters by reading their internal fields and methods
- * through reflection. hashPainter folds the path data of every path in the group tree into one
- * running hash, visiting nodes depth first, then mixes in the color filter and alpha.
+ * through reflection. hashPainter folds every path in the group tree, with its fill, stroke and
+ * trim, into one running hash, visiting nodes depth first. Nested groups that hold a path also add
+ * their transform and clip. The color filter and alpha are mixed in last.
  * renderToBitmap reads the viewport size and scales it by the root group's scale to size an ARGB
  * bitmap. It then fills a DrawCache with a lambda that draws the root group and draws that cache
  * onto a canvas backed by the bitmap.
@@ -12,8 +13,13 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.AndroidImageBitmap
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.RadialGradient
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.SweepGradient
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.DrawCache
@@ -32,6 +38,10 @@
 class RenderedPainterHasher {
 
     /**
+     * Hashes what the painter draws: path outlines, their fills, strokes and trims, and the
+     * transforms and clips of nested groups. The root group's own transform is left out, because
+     * its scale follows the size the painter is shown at and not the artwork.
+     *
      * Any exception, such as a failed cast of a reflected field, is caught and turned into 0, the
      * same value an empty tree gives.
      */
@@ -54,18 +64,79 @@
         @Suppress("UNCHECKED_CAST")
         val children = Reflect.getField(group, "children") as List<VNode>
         // The running hash is passed down through the recursion, so child order counts: paths A
-        // then B give Objects.hash(Objects.hash(0, hA), hB). Nodes that are neither paths nor
-        // groups are skipped.
+        // then B give Objects.hash(Objects.hash(0, hA), hB), where hA and hB come from hashPath.
+        // Nodes that are neither paths nor groups are skipped.
         var hash: Int = hashCommon
         for (node: VNode in children) {
             if (node is PathComponent) {
-                hash = Objects.hash(hash, node.pathData.hashCode())
+                hash = Objects.hash(hash, hashPath(node))
             } else if (node is GroupComponent) {
-                hash = hashGroup(node, hash)
+                val nested: Int = hashGroup(node, hash)
+                // A group without any path leaves the hash as it was. Its placement is then
+                // ignored too, so a tree that draws nothing still gives 0.
+                if (nested != hash) {
+                    hash = Objects.hash(nested, hashPlacement(node))
+                }
             }
         }
         return hash
     }
+
+    private fun hashPath(path: PathComponent): Int =
+        Objects.hash(
+            path.pathData.hashCode(),
+            hashFill(path),
+            hashStroke(path),
+            Objects.hash(path.trimPathStart, path.trimPathEnd, path.trimPathOffset)
+        )
+
+    /**
+     * Gives 0 for a path without a fill, whose fill alpha and fill type have no visible effect.
+     */
+    private fun hashFill(path: PathComponent): Int {
+        val fill: Brush = path.fill ?: return 0
+        return Objects.hash(hashBrush(fill), path.fillAlpha, path.pathFillType)
+    }
+
+    /**
+     * Gives 0 for a path without a stroke, whose line settings have no visible effect.
+     */
+    private fun hashStroke(path: PathComponent): Int {
+        val stroke: Brush = path.stroke ?: return 0
+        return Objects.hash(
+            hashBrush(stroke),
+            path.strokeAlpha,
+            path.strokeLineWidth,
+            path.strokeLineCap,
+            path.strokeLineJoin,
+            path.strokeLineMiter
+        )
+    }
+
+    /**
+     * Only the listed brushes are known to hash by value. Others, such as a brush around a ready
+     * shader, may hash by identity, which would give equal vectors different hashes. They count by
+     * class name alone, so differences inside such a shader are not seen.
+     */
+    private fun hashBrush(brush: Brush): Int = when (brush) {
+        is SolidColor, is LinearGradient, is RadialGradient, is SweepGradient -> brush.hashCode()
+        else -> brush.javaClass.name.hashCode()
+    }
+
+    /**
+     * Covers everything a group does to its children: its transform and its clip.
+     */
+    private fun hashPlacement(group: GroupComponent): Int =
+        Objects.hash(
+            group.rotation,
+            group.pivotX,
+            group.pivotY,
+            group.scaleX,
+            group.scaleY,
+            group.translationX,
+            group.translationY,
+            group.clipPathData
+        )
 
     companion object {
 
